When the sequence counter table has no row, key generation quietly returns -1 and new systems are inserted with the id "-1". A second insert of this kind then collides. Key generation should fail clearly when there is no counter row, not invent an id.

In generateKey, result starts at -1 and is only overwritten when the SELECT on the sequence table returns a row. If the table is empty, the method carries on. It runs the UPDATE, which matches nothing, commits if it switched autocommit off, and returns -1. Both create methods turn that into the string "-1" and insert it as COD_SISTEMA. The first such insert succeeds with a meaningless key. Every later one gets "-1" again, because the counter never advances, so it probably hits the primary key or leaves duplicate codes behind. The comment on result already describes this outcome. It reads as a known hazard, not as intended behaviour.

I want the method to refuse to issue a key it never read. The simplest place is the rset.next() check: when no row comes back, throw an SQLException that names the sequence table. That type is already imported and already declared by generateKey. I prefer this over checking for -1 in the create methods. The sentinel would leak into two callers, and any other subclass code calling generateKey would still need the same check. Seeding the row automatically is also out, because choosing a starting value is a data decision, not something the DAO should guess.

The exception is raised before the UPDATE runs, so nothing is written. The existing finally block still closes the result set and statement, restores autocommit when it was switched off, and frees the connection. Restoring autocommit only ends a transaction that has done nothing but read, which is harmless. In create, the exception propagates before the insert connection is taken. In the list variant, rows already inserted stay inserted, just as with any other failure inside that loop. The comment on result has to change because its description is no longer true.

Examples: with SQ_SISTEMA holding nextval 41, the call still returns 41 and leaves 42, exactly as before. With SQ_SISTEMA empty, the current code returns -1 and create stores "-1". The new code throws an SQLException naming SQ_SISTEMA and inserts nothing. A test should cover both cases and confirm that the empty case leaves T_SEC_SISTEMA untouched.

@@ -973,8 +973,8 @@
     PreparedStatement stmt    = null;
     PreparedStatement updStmt = null;
     ResultSet rset   = null;
-    // Stays -1 when the sequence table has no row. The UPDATE below still runs in that case, and
-    // the caller receives -1, so create would store the id "-1".
+    // Only ever returned after being read from the counter row; a missing row raises an exception
+    // instead, so this initial value never reaches the caller.
     int  result = -1;
     boolean autoCommit = false;
 
@@ -996,12 +996,14 @@
       stmt = conn.prepareStatement( "SELECT nextval from " + sequenceName + " (updlock)" );
       rset  = stmt.executeQuery();
 
-      // Only the first row is read, so the sequence table is expected to hold one counter row. For
-      // example, nextval 41 makes this call return 41.
-      if( rset.next() )
+      // Only the first row is read, so the sequence table must hold one counter row. For example,
+      // nextval 41 makes this call return 41. Without a row no key can be issued, so the call fails
+      // before the counter update runs and the caller never receives a made-up id.
+      if( !rset.next() )
       {
-        result = rset.getInt( 1 );
+        throw new SQLException( "Tabela de sequencia " + sequenceName + " sem registro" );
       }
+      result = rset.getInt( 1 );
 
       // Advances the counter after reading it, so the value returned is the pre-increment one. For
       // example, 41 is returned and 42 is left in the table for the next caller.
